Sequential and diverging palettes are fine for discrete series, but a palette can only be indexed by whole position, and asking for more colors than it holds wraps back to the start. With a sequential ramp this is wrong: the sixth series of a five-color ramp comes out as dark as the first, so the order of the data is lost. Plots need a way to pick a color at any relative position along an ordered palette, and to spread such a palette evenly over any number of series. Qualitative palettes should keep today's cycling, because blending them means nothing.

The scheme stores its colors as a list of ColorRGB entries, and getColor is the only way to read them. It takes an integer index and, while the index is at or past the size, subtracts the size. Past the end, the palette simply repeats. That fits qualitative palettes, whose colors are just distinct labels. Sequential and diverging palettes are different. Their colors run in order from light to dark or from one hue through a neutral middle to another. Repeating such a ramp puts a dark color right after a light one, and that breaks the meaning of the color.

A small example shows the problem. Take a sequential scheme with three colors: (0,0,0), (100,100,100) and (200,200,200). Five series read through getColor(0) to getColor(4) get 0, 100, 200, 0 and 100 on every channel. The fourth series jumps back to black. Nothing in the class lets a caller ask for "the color a quarter of the way along", which is the natural question for an ordered ramp.

I want two additions. First, a way to read a color at a relative position, where 0 is the first color and 1 the last. Positions between two stored colors are blended linearly, one channel at a time. Second, a way to get a chosen number of colors spread evenly over the palette. For ordered palettes this uses the blending. For qualitative palettes it keeps exactly what getColor does today.

The palette kind is already stored in paletteType, so the class can decide for itself whether a palette is ordered. Rather than comparing against QUALITATIVE in the sampling code, I give the TYPE enum a small isOrdered method that is true for SEQUENTIAL and DIVERGING. That keeps the knowledge of which kinds can be blended next to the kinds themselves. Its comment then says why the split exists. I considered having the relative-position method refuse qualitative palettes. But a caller that explicitly asks for a blend should get one, so only the sampling method, which chooses a strategy for the caller, looks at the type.

The relative-position method works like this. It scales the position by the index of the last color, which is the size minus one. The floor of that value is the lower neighbour and the rest is the blend fraction. The upper neighbour is the next index, capped at the last one, so a one-color palette blends its only color with itself. Positions at or below 0 return the first color. Positions at or above 1 return the last. NaN is treated like 0, so a stray division never reaches the list with a bad index. An empty palette throws IllegalStateException with the label in the message, which is clearer than the IndexOutOfBoundsException that getColor gives on an empty list. Channel values are rounded through a small private blend helper. Each result lies between two valid channel values, so it stays within 0 to 255 and RGB accepts it.

With the three-color ramp, position 0.25 scales to 0.5: lower index 0, fraction 0.5, so the result is (50,50,50). Position 1 gives (200,200,200), and position 0.5 lands exactly on (100,100,100). Sampling five colors from that ramp uses positions 0, 0.25, 0.5, 0.75 and 1. The channels come out as 0, 50, 100, 150 and 200, a steady ramp instead of the wrapped 0, 100, 200, 0, 100. Sampling a single color uses position 0.5, the middle of the palette. That is a better single representative than one end. A count of zero or below yields an empty array without touching the list.

For a qualitative palette, sampling returns getColor(i) for each i. This is the same cycling callers get today, including the same exception when the palette is empty. A null paletteType is treated as ordered. The constructors never produce one, but an unmarshalled document with an empty type element probably could, and the sampling code should not throw a NullPointerException over it.

Nothing existing changes. getColor, setColor, addColor, copy and the lookups keep their behaviour, so the editing composite, the plot options and the tests that compare against getColor still get the same colors. Existing callers use getColor with an int phase, and the new methods have distinct names, so no overload resolution can shift. No field changes, so the JAXB form of a saved scheme stays the same. The shared table entries returned by fromLabel are only read, never mutated, by the new code.

The class header comment lists what each accessor does, and the inline comment in getColor explains the wrapping. I extend both. The header names the two new reading paths. The getColor comment points out that wrapping is the discrete behaviour and that sampling is the way to spread an ordered palette instead.

A test should pin down several cases. Sampling five colors from a three-color sequential scheme gives the evenly spaced ramp. Position 0.25 gives the midpoint blend of the first two colors. Positions below 0, above 1 and NaN clamp to the ends. Sampling a qualitative scheme matches getColor index by index, including past the end. A one-color palette returns that color for any position. Relative reads on an empty palette throw IllegalStateException. A test could also check that sampling a built-in table scheme leaves its colors unchanged afterwards.

@@ -4,6 +4,8 @@
  * list. getColor casts each entry back and returns a fresh RGB, while addColor, copy and the copy
  * constructor copy channel values instead of sharing objects. getColor wraps indices past the end,
  * whereas setColor edits an existing entry in place and ignores indices at or past the size.
+ * interpolateColor blends neighbouring colors at a relative position, and sampleColors spreads an
+ * ordered (sequential or diverging) palette evenly over any number of colors instead of wrapping.
  */
 package com.cynerio.gui.plot;
 
@@ -101,12 +103,53 @@
 	}
 
 	public RGB getColor(int iColor) {
-		// Indices past the end wrap around to the start of the list
+		// Indices past the end wrap around to the start of the list; use sampleColors to spread
+		// an ordered palette over more colors than it holds instead
 		while (!colors.isEmpty() && iColor >= colors.size())
 			iColor -= colors.size();
 		// E.g. with 5 colors, index 12 is reduced to 7 and then to 2.
 		ColorRGB color = (ColorRGB) colors.get(iColor);
 		return new RGB(color.red, color.green, color.blue);
+	}
+
+	/**
+	 * Returns the color at a relative position along the palette, where 0 is the first color and
+	 * 1 the last. Positions between two stored colors are blended linearly channel by channel;
+	 * positions outside [0, 1] are clamped and NaN is treated as 0.
+	 */
+	public RGB interpolateColor(double position) {
+		if (colors.isEmpty())
+			throw new IllegalStateException("Palette " + paletteLabel + " has no colors");
+		if (Double.isNaN(position) || position <= 0)
+			return getColor(0);
+		int last = colors.size() - 1;
+		if (position >= 1)
+			return getColor(last);
+		double scaled = position * last;
+		int lower = (int) Math.floor(scaled);
+		double fraction = scaled - lower;
+		RGB from = getColor(lower);
+		RGB to = getColor(Math.min(lower + 1, last));
+		return new RGB(blend(from.red, to.red, fraction), blend(from.green, to.green, fraction),
+				blend(from.blue, to.blue, fraction));
+	}
+
+	/**
+	 * Returns count colors for count series. Ordered palettes are sampled evenly from the first to
+	 * the last color (a single sample takes the middle); qualitative palettes cycle as getColor does.
+	 */
+	public RGB[] sampleColors(int count) {
+		RGB[] sampled = new RGB[Math.max(count, 0)];
+		boolean ordered = paletteType == null || paletteType.isOrdered();
+		for (int i = 0; i < sampled.length; i++) {
+			if (!ordered)
+				sampled[i] = getColor(i);
+			else if (sampled.length == 1)
+				sampled[i] = interpolateColor(0.5);
+			else
+				sampled[i] = interpolateColor((double) i / (sampled.length - 1));
+		}
+		return sampled;
 	}
 
 	public void setColor(int iColor, RGB color) {
@@ -118,6 +161,10 @@
 		tmp.blue = color.blue;
 	}
 
+	private static int blend(int from, int to, double fraction) {
+		return (int) Math.round(from + (to - from) * fraction);
+	}
+
 	public String getLabel() {
 		return this.paletteLabel;
 	}
@@ -127,8 +174,15 @@
 	}
 
 	/**
-	 * Palette kinds as ColorBrewer sorts them.
+	 * Palette kinds as ColorBrewer sorts them. Sequential and diverging palettes run in a
+	 * meaningful order and can be blended between neighbours; qualitative ones cannot.
 	 */
-	public enum TYPE { SEQUENTIAL, DIVERGING, QUALITATIVE }
+	public enum TYPE {
+		SEQUENTIAL, DIVERGING, QUALITATIVE;
+
+		public boolean isOrdered() {
+			return this != QUALITATIVE;
+		}
+	}
 
 }
